The map mode picked on the map screen does not stay with that screen. When the system recreates the screen, traffic mode falls back to normal. Opening a second map screen also resets the first one, because all of them share one setting. A mode picked while the map view does not exist yet is silently lost.

Each map screen should keep its own mode, carry it through recreation, and honour a choice made before the view is there. A freshly opened screen should still start in normal mode, and the dialog should offer the same entries in the same order.

The map mode lives today in a static int called `currentMapMode`, an index into the list the dialog shows: 0 for normal, 1 for traffic. Being static, it belongs to the class and not to the screen the user is looking at. `onCreate` sets it to 0 on every creation, whether or not the system hands over a saved bundle. Those two facts together cause most of the trouble.

The first symptom is recreation. Say the user picks traffic, so `currentMapMode` is 1, and the system then destroys and rebuilds the activity. `onCreate` runs with a non-null `savedInstanceState`, ignores it as far as the mode is concerned, and writes 0. `onResume` then calls `changeCurrentMapMode(0)`, which lands in the default branch and turns traffic off. The user sees a normal map without having asked for one.

The second symptom needs two screens. Screen A is in traffic mode, so the shared field is 1. Screen B of the same class is opened on top, and its `onCreate` writes 0 into the same field. When the user goes back, A's `onResume` reads 0 and drops to normal. The reverse happens as well: picking traffic on B would switch A to traffic on its next resume, although nobody touched A.

The third symptom sits inside `changeCurrentMapMode`. The assignment `currentMapMode = which` is inside the `mapView != null` check, so with no view the choice is neither applied nor remembered. The click listener dismisses the dialog either way, so the user gets no hint that the pick went nowhere. The next resume reapplies the old value.

The smallest idea would be to delete the reset in `onCreate`. That fixes recreation only as long as the process lives, and it makes sharing worse: a brand new map screen would open in whatever mode the last one left behind. A fresh screen opens in normal mode now, and I want to keep that. So the field has to become an instance field, and recreation has to be handled explicitly.

For carrying the value across, `onRetainNonConfigurationInstance` is already overridden, but it returns the object that `BasicMapScreen` supplies, and that class presumably expects the same object back. Wrapping it to squeeze in a mode would break that arrangement, and the retained object does not survive the process being killed. Shared preferences would survive, but they would also make fresh screens remember an old choice. The saved instance state has exactly the right lifetime, so I override `onSaveInstanceState` and read the value back in `onCreate`.

What goes into the bundle matters a little. An index only means something relative to the list, and that list depends on `PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS`. I would rather store a name, which leads me to a small private enum, `MapMode`, with `NORMAL` and `TRAFFIC`. Each constant carries its label key and whether traffic is on. The key in the bundle is built from the class name, because the same bundle also goes to `basicScreen.onCreate` and I do not want to collide with anything stored there.

The enum also clears up the switch. Today index 1 is traffic, index 2 has its own branch that does the same as the default, and the dialog never offers a third entry. The meaning of a number is split between the array in `onCreateDialog` and the cases in `changeCurrentMapMode`, and the two only agree by convention. With the enum, the dialog asks for the available modes, builds the labels from them, and hands the chosen constant on directly.

Behaviour towards the view stays the same. Traffic mode calls `setTraffic(true)` and then `setSatellite(false)`, as now. Normal mode calls both setters with false; the order of those two calls is swapped compared with the default branch, which should not matter when both are being switched off. I am not adding a satellite mode: the current code always turns satellite off, and a new entry would need a label that I would first have to confirm exists.

Restoring has to be forgiving. With a null bundle, or one that has no entry under the key, the lookup finds nothing and yields `NORMAL`. The lookup only walks the modes on offer, so a saved `TRAFFIC` in a build where the traffic option is off also becomes `NORMAL`. That guarantees that the current mode is always in the list, and the preselected position from `indexOf` is therefore 0 or 1 and never -1.

Taking the examples again with the new code: the user picks traffic, `onSaveInstanceState` writes `TRAFFIC`, the new instance reads it in `onCreate`, and `onResume` applies it, so traffic is on. In the two-screen case B starts with its own `NORMAL`, A's field is never touched, and A comes back in traffic mode. In the missing-view case the mode is stored before the view is looked up, so the next resume with a view applies it.

Storing first calls for a small split. `onResume` currently calls `changeCurrentMapMode(currentMapMode)`, which reads as a change although nothing changes. I separate choosing from applying: the dialog chooses, which stores and then applies, while resume only applies. The null check on the view stays in the applying half. One limit remains as it is today: a view created after `onResume` waits for the next resume before it gets the mode.

The timing around the dialog works out too. Managed dialogs that were open are recreated by the platform after `onCreate` has returned, so a restored dialog is built from the restored mode. Once built, the dialog is reused and its list marks whatever the user clicks. Since a click on this screen is now the only thing that changes this screen's mode, and it is always stored, the mark and the field cannot drift apart. The class comment that speaks of a static field has to change along with this.

Tests already drive this activity through an `ActivityController<MapScreen>` and reach the view via `getBasicMapScreen().getMapView()`, and both keep compiling since no signature they use changes. A test should pick traffic, save into a bundle, create a second controller from that bundle and expect traffic to be on after resume. Another should create a second screen without a bundle and expect it in normal mode while the first keeps traffic. How to observe the traffic state on the wrapper still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the map screen as a mapabc MapActivity, handing nearly every lifecycle, menu, key and
  * dialog callback to a shared BasicMapScreen and, acting as its factory, supplying
  * AutoNaviMapViewWrapper views. It adds its own map-mode menu item and dialog, whose choice is
- * kept in a static field and reapplied to the wrapper on each resume. While resumed and when the
+ * kept per screen, carried through the saved instance state when the activity is recreated, and
+ * reapplied to the wrapper on each resume. While resumed and when the
  * GPS profile is above 1, it also listens for GPS fixes itself and pushes them into BasicMapScreen
  * as Coord updates; listening stops in onPause and onDestroy. onCreate must run first, since later
  * callbacks dereference basicScreen and locationManager.
@@ -25,6 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
 import com.valtevo.me.client_modules.android.gui_client.map_screen.BasicMapScreen;
 import com.valtevo.me.client_modules.android.gui_client.map_screen.IMapView;
@@ -43,12 +47,18 @@
  */
 public class MapScreen extends MapActivity implements IMapViewFactory, LocationListener {
 
-	/**
-	 * Index into the map-mode dialog list, 0 for normal and 1 for traffic; static, so it is shared
-	 * by all instances, though onCreate resets it.
-	 */
-	private static int currentMapMode = 0;
 	private static final int MAP_MODE_DIALOG_ID = 11;
+	/**
+	 * Key of the map mode in the saved instance state. It is qualified with the class name because
+	 * BasicMapScreen is given the same bundle.
+	 */
+	private static final String STATE_MAP_MODE = MapScreen.class.getName() + ".mapMode";
+
+	/**
+	 * The mode chosen on this screen. It belongs to the instance, so several map screens do not
+	 * influence each other, and it is never null.
+	 */
+	private MapMode currentMapMode = MapMode.NORMAL;
 
 	protected BasicMapScreen basicScreen;
 
@@ -69,9 +79,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a recreated activity starts in normal mode even though the
-        // field is static.
-        currentMapMode = 0;
+        // A freshly opened screen starts in normal mode, a recreated one continues in the mode it
+        // was saved with. onResume applies it to the view.
+        currentMapMode = restoreMapMode(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         basicScreen = new BasicMapScreen();
         // Passes this activity both as context and as IMapViewFactory, so BasicMapScreen gets its
@@ -94,6 +104,31 @@
 	public Object onRetainNonConfigurationInstance() {
 	    // Lets BasicMapScreen carry its own state across a configuration-driven restart.
 	    return basicScreen.onRetainNonConfigurationInstance();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The name is stored instead of a list position, since the positions depend on which modes
+	    // are offered.
+	    outState.putString(STATE_MAP_MODE, currentMapMode.name());
+	}
+
+	/**
+	 * Reads the map mode a previous instance of this screen has saved.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null for a freshly opened screen
+	 *
+	 * @return the saved mode, or the normal mode if there is none that can be used
+	 */
+	private static MapMode restoreMapMode(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return MapMode.NORMAL;
+	    }
+	    return MapMode.fromName(savedInstanceState.getString(STATE_MAP_MODE));
 	}
 
 	/* (non-Javadoc)
@@ -151,26 +186,7 @@
 	protected Dialog onCreateDialog(int id) {
 	    Dialog ret = null;
 	    if (id == MAP_MODE_DIALOG_ID) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        final String[] modes = (PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS) ? new String[] {
-	            ResourceTranslator.getString(this, "map_mode_normal"),
-	            ResourceTranslator.getString(this, "map_mode_traffic") } :
-
-	            new String[] {
-	            ResourceTranslator.getString(this, "map_mode_normal")
-	        };
-	        // Preselects the stored mode; choosing an entry applies it and closes the dialog at
-	        // once.
-	        builder.setSingleChoiceItems(modes, MapScreen.currentMapMode,
-	                new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	changeCurrentMapMode(which);
-	            	dialog.dismiss();
-	            }
-	        });
-	        builder.setCancelable(true);
-	        builder.setTitle(ResourceTranslator.getString(this, "map_mode"));
-	        ret = builder.create();
+	        ret = createMapModeDialog();
 	    } else {
 	        // Other IDs belong to BasicMapScreen; when it returns null, a generic message dialog
 	        // is built so showDialog always receives a dialog.
@@ -184,29 +200,53 @@
 	    return ret;
 	}
 
-	private void changeCurrentMapMode(int which) {
-		// The cast relies on BasicMapScreen's view having come from createMapView; while no view
-		// exists, the mode is neither applied nor stored.
+	/**
+	 * Builds the dialog which lists the available map modes.
+	 *
+	 * @return the dialog, with the current mode of this screen preselected
+	 */
+	private Dialog createMapModeDialog() {
+		final List<MapMode> modes = MapMode.available();
+		String[] labels = new String[modes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ResourceTranslator.getString(this, modes.get(i).getLabelKey());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Choosing an entry applies it and closes the dialog at once.
+		builder.setSingleChoiceItems(labels, modes.indexOf(currentMapMode),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeCurrentMapMode(modes.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setTitle(ResourceTranslator.getString(this, "map_mode"));
+		return builder.create();
+	}
+
+	/**
+	 * Makes the given mode the one of this screen and shows it, if there is a view already.
+	 *
+	 * @param mode the chosen mode
+	 */
+	private void changeCurrentMapMode(MapMode mode) {
+		// Stored before it is applied, so a choice made while no view exists is not lost but
+		// picked up by the next onResume.
+		currentMapMode = mode;
+		applyCurrentMapMode();
+	}
+
+	/**
+	 * Brings the map view in line with the mode of this screen. Does nothing while no view exists.
+	 */
+	private void applyCurrentMapMode() {
+		// The cast relies on BasicMapScreen's view having come from createMapView.
 		AutoNaviMapViewWrapper mapView = (AutoNaviMapViewWrapper)basicScreen.getMapView();
 		if (mapView != null) {
-			// Only index 1 turns traffic on; 0, 2 and any other value turn both traffic and
-			// satellite off.
-			switch(which) {
-			case 1:
-				mapView.setTraffic(true);
-				mapView.setSatellite(false);
-				break;
-			case 2:
-				mapView.setSatellite(false);
-				mapView.setTraffic(false);
-				
-				break;
-			default:
-				mapView.setSatellite(false);
-				mapView.setTraffic(false);
-			}
-			// Stored only once applied to a view, so onResume can reapply it later.
-			currentMapMode = which;
+			currentMapMode.applyTo(mapView);
 		}
 	}
 
@@ -222,8 +262,9 @@
 	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
 	    }
 	    basicScreen.onResume(this);
-	    // Runs after BasicMapScreen.onResume, so a view that exists by then gets the stored mode.
-	    changeCurrentMapMode(currentMapMode);
+	    // Runs after BasicMapScreen.onResume, so a view that exists by then gets the mode of this
+	    // screen, be it restored, chosen before the view existed or simply unchanged.
+	    applyCurrentMapMode();
 	}
 
 	/* (non-Javadoc)
@@ -332,4 +373,62 @@
 	    // For subclasses; null until onCreate has run.
 	    return basicScreen;
 	}
+
+	/**
+	 * The map modes, in the order in which the dialog lists them. The names of the constants are
+	 * written to the saved instance state.
+	 */
+	private enum MapMode {
+		NORMAL("map_mode_normal", false),
+		TRAFFIC("map_mode_traffic", true);
+
+		private final String labelKey;
+		private final boolean traffic;
+
+		private MapMode(String labelKey, boolean traffic) {
+			this.labelKey = labelKey;
+			this.traffic = traffic;
+		}
+
+		/**
+		 * Returns the modes the user can choose from. The normal mode is always among them.
+		 */
+		static List<MapMode> available() {
+			List<MapMode> modes = new ArrayList<MapMode>();
+			for (MapMode mode : values()) {
+				if (!mode.traffic || PluginOptions.ADD_TRAFFIC_OPTION_ON_MAP_SCREENS) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * Finds an available mode by its constant name. A missing or unknown name and a mode that
+		 * is not offered all give the normal mode.
+		 */
+		static MapMode fromName(String name) {
+			for (MapMode mode : available()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return NORMAL;
+		}
+
+		/**
+		 * Returns the key under which ResourceTranslator knows the label of this mode.
+		 */
+		String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * Switches the layers of the given view to this mode. No mode shows satellite images.
+		 */
+		void applyTo(AutoNaviMapViewWrapper mapView) {
+			mapView.setTraffic(traffic);
+			mapView.setSatellite(false);
+		}
+	}
 }
